The "ask again" question dialog is harder to follow than its job needs. Its checkbox and the caption beside it are two unrelated controls, so a click on the caption does nothing. The rule for when the question is skipped is spread over nested checks that overlap, with the confirmed answer far from the condition it belongs to. Please simplify both. The caption should belong to the checkbox, so that clicking the text toggles it too; a slight shift in its spacing is fine. Callers must get the same answers as today for every stored, missing or false preference.

Two parts of this class do more work than their results justify. `createCustomArea` builds a composite, gives it a `RowLayout`, and puts a text-less check button and a separate `Label` in it, only to show one checkbox with a caption. `openUnlessSuppressed` asks the store about the same key twice in nested conditions, and its common "no need to ask" answer sits at the bottom, after two closing braces. Neither is wrong about the value it returns, but both make a small dialog slow to read.

The checkbox half has a consequence for the person using it. The caption is a plain `Label` with no listener, while the selection listener hangs on `toggleButton` alone. A click on the caption text therefore changes nothing, and only the small box reacts. SWT check buttons carry their own text, so giving `checkboxLabel` to the button makes the caption part of the control. The composite, the layout and the label then have nothing left to do.

I could keep the label and forward its mouse clicks to the button, but that means more code to imitate what a check button already does, and the button would still have no text of its own for keyboard or assistive use. Setting the text on the button is both the smaller and the more correct form. `createCustomArea` is declared to return a `Control`, so returning the button itself is legal, and the `toggleButton` field keeps its name and type. The use of it that I know of is `PreferenceToggleListener`, which holds the dialog as its owner and probably reads the box's state through that field.

The initial selection and the listener registration stay as they are, right after the text is set. The existing comment there says that `openUnlessSuppressed` passes false, so the first click checks the box and stores false. That remains true; the only addition is that the first click may now land on the words. Because such a click takes effect in the preference, this is a visible difference and not pure tidying, and it should be stated openly.

For the store logic, the question is whether the `contains` check earns its place. `IPreferenceStore.getBoolean` is specified to return the default-default value, which is false for booleans, when the store does not know the name. The outer check thus guards against a case that the inner one already answers the same way. The present comment says as much: a missing key and a key stored as false both skip the dialog and return true. One `getBoolean` call expresses the whole rule.

I put that rule in a small private method, `isSuppressed`, instead of negating the call inline. The stored value means "ask", while the public method's name speaks of "suppressed", and that inversion is the easiest thing here to get backwards. With the negation in one named place with its own comment, `openUnlessSuppressed` reads as its name does: if suppressed, return true; otherwise build the dialog, open it and compare the result. A single combined condition around the dialog code would drop one level of nesting but still leave `return true` detached at the end.

Working through values: take a key the store has never seen. Today `contains` is false, both blocks are skipped, and the method returns true. Afterwards `getBoolean` gives false, `isSuppressed` gives true, and the method returns true without opening anything. Now take a key stored as true, with the user pressing Cancel. Today both conditions hold, the dialog opens, and `open()` returns 1, which is not `OK_ID`, so the result is false. Afterwards `isSuppressed` is false, the same dialog opens with the same arguments, and the same comparison gives false.

A key stored as false goes the way of the missing one in both versions. Pressing OK returns 0, which equals `OK_ID`, so the answer is true as before. Closing the window still counts as not confirmed, and the remark that a checkbox change has already been saved by then still applies, so I keep that comment beside the comparison. `DeleteConfirmDialog` extends this class and calls `openUnlessSuppressed`, so the public signature must not move, and it does not.

On the visual side, the row layout's margins around the checkbox disappear, so the control may sit a few pixels differently. Its parent is the composite that `MessageDialog` hands in, and a bare button is an ordinary child there. The one thing worth a look is the caption behind `Messages.getString(479)`: a check button does not wrap its text, so a very long or multi-line message would need checking. It is probably a short phrase. The imports for `RowLayout`, `Label` and `IPreferenceStore` lose their last use and go too.

A test should pin the skip rule first, since that is what callers depend on: an unknown key and a key stored as false both return true with no shell opened. With the key stored as true, the dialog should open, OK should give true and Cancel false. For the control, it is enough to check that `createCustomArea` returns a check button whose text is the given caption and whose initial selection matches `checkedByDefault`.

@@ -10,13 +10,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class PreferenceToggleDialog extends MessageDialog {
@@ -49,20 +46,14 @@
 	 * @see org.eclipse.jface.dialogs.MessageDialog#createCustomArea(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createCustomArea(Composite parent) {
-		Composite toggleComposite = new Composite(parent, SWT.NONE);
-		RowLayout rowLayout = new RowLayout();
-		toggleComposite.setLayout(rowLayout);
-
-		toggleButton = new Button(toggleComposite, SWT.CHECK);
+		toggleButton = new Button(parent, SWT.CHECK);
+		toggleButton.setText(checkboxLabel);
 		// openUnlessSuppressed passes false here, so the first click checks the box and stores
 		// false, suppressing later prompts.
 		toggleButton.setSelection(checkedByDefault);
 		toggleButton.addSelectionListener(new PreferenceToggleListener(this));
 
-		Label label = new Label(toggleComposite, SWT.NONE);
-		label.setText(checkboxLabel);
-
-		return toggleComposite;
+		return toggleButton;
 	}
 
 	/**
@@ -71,20 +62,24 @@
 	 */
 	public static boolean openUnlessSuppressed(Shell shell, String title,
 			String message, String preferenceKey) {
-		IPreferenceStore store = UMLPlugin.getDefault()
-				.getPreferenceStore();
-		// A missing key and a key stored as false both skip the dialog and return true.
-		if (store.contains(preferenceKey)) {
-			if (store.getBoolean(preferenceKey)) {
-				PreferenceToggleDialog dialog = new PreferenceToggleDialog(
-						shell, title, message, Messages.getString(479),
-						false, preferenceKey);
-				// OK is button 0, matching OK_ID; Cancel or closing the window returns false, even
-				// though a checkbox change has already been saved.
-				return dialog.open() == IDialogConstants.OK_ID;
-			}
+		if (isSuppressed(preferenceKey)) {
+			return true;
 		}
-		return true;
+		PreferenceToggleDialog dialog = new PreferenceToggleDialog(shell,
+				title, message, Messages.getString(479), false,
+				preferenceKey);
+		// OK is button 0, matching OK_ID; Cancel or closing the window returns false, even
+		// though a checkbox change has already been saved.
+		return dialog.open() == IDialogConstants.OK_ID;
+	}
+
+	/**
+	 * The preference stores whether to ask, so the question is suppressed
+	 * when it is false. A key the store does not know reads as false too.
+	 */
+	private static boolean isSuppressed(String preferenceKey) {
+		return !UMLPlugin.getDefault().getPreferenceStore().getBoolean(
+				preferenceKey);
 	}
 
 }
